When the SMS code dialog misbehaves, logcat barely helps. The only trace is the raw server response. A submit stopped by a local check, a failed or cancelled request, and the reason a new captcha image was requested all go unrecorded. Nothing links an attempt to the captcha it was made against. Please make one dialog session readable from the log: each captcha load and its cause, each stopped submit, each attempt with its captcha, duration and outcome, and a summary on closing. Keep the mobile number, typed code and captcha token out of the new lines. Dialog behaviour and callbacks must stay as they are.

The dialog has two moving parts that depend on each other: a captcha image that gets replaced, and an SMS request checked against whichever image was current. When a user cannot get a code, the first question is which image the attempt belonged to and what came back. At present the only log call along the request path is the Log.d at the top of onNext, which prints the response text under "sendMsgV2: ". It says nothing about which attempt or captcha it answers.

The rest is silent. The three checks before the request show a toast and stop. onError hands the callback a message and reloads the image, but the Throwable itself, with its type and stack trace, is dropped. onCancel only forwards. getVerify is called after creation, after a tap on the image, after a rejection and after an error, and nothing records which of those it was.

I want something to correlate by. The obvious candidate is round_verify, but it is built from the Android id plus the current milliseconds, so it is long, awkward to read and carries a device identifier. A small counter does the job better: the first image is captcha 1, the next is captcha 2. The same idea gives a number to every request that passes the local checks. The new lines therefore never contain the token, the mobile number or the typed characters; where size matters, a length is enough.

The attempt has to remember its captcha number at the moment of sending. The image stays tappable, so captchaNo can move from 1 to 2 while attempt 1 is still waiting. If the response handler read the field at that point, it would blame captcha 2 for an answer about captcha 1. I copy the attempt number, captcha number and start time into final locals before the request is built, and the anonymous callback captures those. When the current number differs by the time an answer arrives, the line says so, because that is exactly the confusing case.

Take a concrete session: the dialog opens, the user types four characters, and the server answers {"code":500,"msg":"wrong"} after 300 ms. Under the present lines logcat holds just the raw response. Under the new lines it also holds "captcha #1 requested: dialog created", an attempt #1 line naming captcha #1 and a typed length of 4, then "attempt #1 with captcha #1 after 300 ms: rejected, code 500, msg "wrong"". After that come the lines saying captcha #1 is replaced and captcha #2 is requested because the SMS request was rejected.

A second example is an empty entry. The check for it applies only when appVerify is true, so with appVerify false the request goes out with nothing typed. Today that is indistinguishable in the log from a mistyped code. With the typed length written on the attempt line, a rejection that follows "typed length 0" explains itself. I leave the check alone, since whether an empty entry should be allowed is a separate decision.

For the rejection line I log the raw JSON elements for code and msg instead of the msg string handed to the callback. That string starts out as the generic text, so it cannot tell me whether the server sent nothing, sent an empty string or really sent that wording. The raw element prints null, "" or the text. I also write the line as the first thing in the branch, before msg is read with a string getter, so an msg of an unexpected JSON type still leaves a trace.

Parsing needs its own care. fromJson throws on text such as an HTML error page, and that exception leaves onNext before either branch runs. I want the attempt recorded there as well, so I catch the runtime exception, log it and throw the same object again. Swallowing it and showing the generic error might be friendlier, but it would change what the dialog does. Whoever invokes onNext may then route the exception to onError, probably giving two outcome lines for one attempt; both carry the same attempt number, so that reads clearly enough.

The branch for a missing object or a missing code field also deserves two wordings, because an empty response and a well-formed response of the wrong shape point at different faults. Its comment speaks of unparseable JSON, which really throws earlier, so I reword it to match. This branch keeps the current captcha, and the log makes that visible: the next attempt shows a new attempt number with the same captcha number unless the image has been tapped.

For errors I pass the Throwable to Log.w so the stack trace is kept, and I also put its text into the outcome. That is not redundant: Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and being offline is one of the likeliest failures here. Concatenation is safe for a null Throwable too, which matters in onCancel, where nothing currently dereferences it.

Durations come from SystemClock.elapsedRealtime. System.currentTimeMillis is already used for the token, but wall-clock time can jump when the device syncs, and a negative duration in a diagnostic line is worse than none. The token keeps its existing clock, since its format matters to the server.

For the summary I use onStop, which Dialog calls on dismissal however it is triggered, so a tap outside and a success both end in the same line. The last outcome starts as "none", becomes "no answer yet" when a request is sent, and is then overwritten by whichever answer arrives. If the user closes the dialog while waiting, the summary says there was no answer yet, and a late answer still gets its own line with "dialog not showing" in it. With overlapping requests it is the latest event that is kept, and the individual attempt lines settle any doubt.

I considered a Glide listener to log whether the image actually arrived. It would be valuable, but the listener's method signatures differ between major Glide versions, and which one the project uses still has to be checked. I therefore word the captcha line as "requested", not "loaded", so the log does not claim more than it knows. I also use a separate LOG_TAG, because the TAG used inside the callback probably comes from its base class and would not be specific to this dialog.

Nothing changes for callers. TMFunctionUtil still creates the dialog with a context, a mobile number and a callback and then calls show, and the callback methods fire under the same conditions with the same arguments. A test should pin that down alongside the log: after a rejection, one onError with the server's msg and a second captcha number; after an image tap during a pending request, an outcome line still naming captcha 1; after a malformed body, the same exception leaving onNext. It should also assert that no new line contains the mobile number or the typed code.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,27 @@
      * happens after the code is sent.
      */
     private TMFunctionUtil.MsgCallBack mMsgCallBack;
+    /**
+     * Logcat tag for this dialog. Its lines never hold the mobile number, the typed code or the
+     * token.
+     */
+    private static final String LOG_TAG = "DialogSendMSg";
+    /**
+     * Number of the current captcha, 1 for the first; the log uses it in place of the token.
+     */
+    private int captchaNo = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest captcha request.
+     */
+    private long captchaRequestedAt;
+    /**
+     * Number of the latest SMS request; a submit stopped by a local check is not counted.
+     */
+    private int attemptNo = 0;
+    /**
+     * What the latest SMS request came to, for the line written when the dialog closes.
+     */
+    private String lastOutcome = "none";
 
 
     /**
@@ -129,7 +151,7 @@
             public void onClick(View view) {
                 AutoTrackerAgent.onViewClick(view);
                 // Tapping the image loads a new captcha with a new token.
-                getVerify();
+                getVerify("image tapped");
             }
         });
         btnCodeSubmit = findViewById(R.id.code_submit_btn);
@@ -140,7 +162,7 @@
                 getValidateCode();
             }
         });
-        getVerify();
+        getVerify("dialog created");
     }
 
     /**
@@ -166,8 +188,18 @@
 
     /**
      * 获取验证码
-     */
-    private void getVerify() {
+     *
+     * @param reason why a new image is needed; only written to the log
+     */
+    private void getVerify(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (captchaNo > 0) {
+            Log.d(LOG_TAG, "captcha #" + captchaNo + " replaced after "
+                    + (now - captchaRequestedAt) + " ms");
+        }
+        captchaNo++;
+        captchaRequestedAt = now;
+        Log.d(LOG_TAG, "captcha #" + captchaNo + " requested: " + reason);
         // Token is the Android id with the current milliseconds appended, so each load differs; id
         // X at 12345 gives X12345.
         round_verify = TMAndroid.getAndroidId(mContext) + System.currentTimeMillis();
@@ -183,6 +215,47 @@
         AutoTrackerAgent.onViewClick(v);
     }
 
+    /**
+     * Sums up the session in the log, however the dialog was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.i(LOG_TAG, "closed: captchas " + captchaNo + ", attempts " + attemptNo
+                + ", last outcome: " + lastOutcome);
+    }
+
+    /**
+     * Logs how one SMS request ended and keeps the outcome for the closing line.
+     *
+     * @param attempt number of the request
+     * @param captcha number of the captcha that was current when the request was sent
+     * @param sentAt  SystemClock.elapsedRealtime() when the request was sent
+     * @param sent    true only when the server accepted the request
+     * @param outcome short description of the result
+     * @param t       the cause, or null if there is none
+     */
+    private void logOutcome(int attempt, int captcha, long sentAt, boolean sent, String outcome,
+                            Throwable t) {
+        lastOutcome = outcome;
+        StringBuilder line = new StringBuilder();
+        line.append("attempt #").append(attempt).append(" with captcha #").append(captcha);
+        line.append(" after ").append(SystemClock.elapsedRealtime() - sentAt).append(" ms");
+        // The image can be tapped, or the dialog closed, while the request is under way.
+        if (captcha != captchaNo) {
+            line.append(", captcha now #").append(captchaNo);
+        }
+        if (!isShowing()) {
+            line.append(", dialog not showing");
+        }
+        line.append(": ").append(outcome);
+        if (sent) {
+            Log.i(LOG_TAG, line.toString());
+        } else {
+            Log.w(LOG_TAG, line.toString(), t);
+        }
+    }
+
 
     /**
      * 获取短信验证码
@@ -192,14 +265,26 @@
         // (only when appVerify is set); the first that fails shows a toast, and no request is
         // sent.
         if (TextUtils.isEmpty(mMobile)) {
+            Log.i(LOG_TAG, "submit stopped on captcha #" + captchaNo + ": no mobile number");
             Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show();
         } else if (!TMAccountValidatorUtil.isMobile(mMobile)) {
+            Log.i(LOG_TAG, "submit stopped on captcha #" + captchaNo
+                    + ": invalid mobile number, length " + mMobile.length());
             Toast.makeText(mContext, "手机号不合法", Toast.LENGTH_LONG).show();
 
         } else if (appVerify && TextUtils.isEmpty(etVerify.getText())) {
+            Log.i(LOG_TAG, "submit stopped on captcha #" + captchaNo + ": nothing typed");
             Toast.makeText(mContext, "请输入校验码", Toast.LENGTH_LONG).show();
 
         } else {
+            // Copied for the callback: captchaNo may have moved on before the answer arrives.
+            final int attempt = ++attemptNo;
+            final int captcha = captchaNo;
+            final long sentAt = SystemClock.elapsedRealtime();
+            lastOutcome = "no answer yet";
+            Log.d(LOG_TAG, "attempt #" + attempt + " with captcha #" + captcha + " requested "
+                    + (sentAt - captchaRequestedAt) + " ms ago, typed length "
+                    + etVerify.getText().length());
             JsonObject requsetBody = new JsonObject();
             requsetBody.addProperty("mobile", mMobile);
             // Fixed value sent with every request.
@@ -213,14 +298,26 @@
                 @Override
                 public void onNext(Object tag, String msgResponse) {
                     Log.d(TAG, "sendMsgV2: " + msgResponse);
-                    JsonObject jsonObject = new Gson().fromJson(msgResponse, JsonObject.class);
+                    JsonObject jsonObject;
+                    try {
+                        jsonObject = new Gson().fromJson(msgResponse, JsonObject.class);
+                    } catch (RuntimeException e) {
+                        // Only recorded here; the exception still leaves onNext.
+                        logOutcome(attempt, captcha, sentAt, false, "response not readable", e);
+                        throw e;
+                    }
                     if (jsonObject != null && jsonObject.has("code")) {
                         // Only code 200 counts as success; the dialog is closed after the callback
                         // runs.
                         if (jsonObject.get("code").getAsInt() == 200) {
+                            logOutcome(attempt, captcha, sentAt, true, "sent", null);
                             mMsgCallBack.onSuccess();
                             DialogSendMSg.this.dismiss();
                         } else {
+                            // The raw elements show whether the server sent a msg at all.
+                            logOutcome(attempt, captcha, sentAt, false, "rejected, code "
+                                    + jsonObject.get("code") + ", msg "
+                                    + jsonObject.get("msg"), null);
                             String msg = "发送短信失败";
                             if (jsonObject.has("msg") && !TextUtils.isEmpty(jsonObject.get("msg").getAsString())) {
                                 msg = jsonObject.get("msg").getAsString();
@@ -231,11 +328,13 @@
                             mMsgCallBack.onError(msg);
                             // A new captcha is loaded after a rejection, so the next attempt uses
                             // a fresh token.
-                            getVerify();
+                            getVerify("SMS request rejected");
                         }
                     } else {
-                        // A response with no parseable JSON or no code field reports an error but
+                        // An empty response, or one with no code field, reports an error but
                         // keeps the current captcha.
+                        logOutcome(attempt, captcha, sentAt, false, jsonObject == null
+                                ? "empty response" : "response has no code field", null);
                         mMsgCallBack.onError("发送短信失败");
                         tvErrorMsg.setText("发送短信失败");
                     }
@@ -243,16 +342,20 @@
 
                 @Override
                 public void onError(Object tag, Throwable t) {
+                    // The text of t is part of the outcome because Log prints no stack trace for
+                    // an UnknownHostException.
+                    logOutcome(attempt, captcha, sentAt, false, "failed: " + t, t);
                     tvErrorMsg.setText("发送短信失败");
                     // Falls back to the generic text when the exception carries no message, and
                     // then reloads the captcha.
                     mMsgCallBack.onError(TextUtils.isEmpty(t.getMessage()) ? "发送短信失败" : t.getMessage());
-                    getVerify();
+                    getVerify("SMS request failed");
                 }
 
                 @Override
                 public void onCancel(Object tag, Throwable t) {
-                    // Only forwards the cancel; the dialog stays open and the captcha is kept.
+                    logOutcome(attempt, captcha, sentAt, false, "cancelled: " + t, t);
+                    // Logs and forwards the cancel; the dialog stays open and the captcha is kept.
                     mMsgCallBack.onCancel();
                 }
             });
